When a uid in the channel member list has no Member in the Realm, the row is bound to nothing: a reused row keeps showing whoever it held before, and the screen never learns that somebody is missing. Keep such rows invisible, still taking up their space, until the member is available. Let the screen be told, optionally, which uid is missing, once per uid rather than on every bind, so it can load the member. It also needs a way to refresh just that uid's rows afterwards. Screens that use none of this should work unmodified apart from the invisible rows.

The adapter is handed uids, not members, so every bind depends on a lookup: onBindViewHolder takes the uid at the position, asks MemberHelper.getMemberById for it, and only fills the holder's view model when the result is non-null. When the result is null the method simply ends. The comment there says as much: the view model is left unchanged.

Unchanged is harmless for a holder that has never been bound, but holders are reused. Take data holding "u1" and "u2", with a Member stored only for "u1". If a holder that was bound at position 0 is reused for position 1, the present code looks up "u2", gets null and returns, so the view model still holds the member for "u1", position 0 and the delete listener from that earlier bind. The row shows the wrong person, and its delete control probably passes the wrong position too, though that last step happens inside the view model.

The second half of the gap is that nobody hears about it. The adapter is the one place that discovers a uid cannot be resolved, yet it keeps the fact to itself. A screen that could load the member has to repeat the same lookup over its own list to find out what is missing, and then work out which positions to refresh.

For the row itself I set the item view's visibility on every bind: VISIBLE when there is a member, INVISIBLE when there is not. It has to be set both ways, because a holder hidden for "u2" may next serve "u1". I prefer this to pushing an empty member into the view model, since setMember is only ever called here with a non-null Member and I would have to check that it tolerates anything else. I also prefer it to dropping unresolved uids from the item count, because the position given to the view model is an index into data and the delete callback takes a position; filtering would make the two drift apart. INVISIBLE rather than GONE keeps the row's space, so nothing jumps when the member arrives.

For the notification I add a nullable listener next to the delete one, in the same style, defaulting to null. It receives the uid and not a position, because loading takes time and a position may be stale by the time it finishes. Binding happens again on every scroll, so I remember which uids have been reported and call out only on the first miss. A uid is remembered only if a listener is present, so one that is set late still hears about the uid at its next bind. Once a bind does find the member, the uid is forgotten, and if the member disappears later it is reported again.

The call must not run inside the bind. RecyclerView throws if an adapter is told of changes while it is computing a layout, and a listener that can supply the member immediately would naturally ask for a refresh right there. So I post the callback to the main looper. I use a Handler rather than the item view's own post, because on newer platform versions that one waits for the view to be attached, and a holder that is bound but never attached would swallow the single report.

The refresh takes a uid and calls notifyItemChanged for each index where data holds it, so a uid listed twice updates both rows. It deliberately does not clear the memory of reported uids: if loading fails and the screen refreshes anyway, clearing it would report the uid again and could start an endless loop of attempts.

With the same data and a listener set, position 1 now becomes invisible and the listener gets "u2" once, however often the row is rebound. After the Member is stored and the uid refreshed, index 1 is bound again, becomes visible and carries position 1. For "u1" the same values reach the view model as before. ConvertToChannelViewModel and CreateSessionChannelViewModel both construct the adapter with three arguments, and the constructor keeps that shape.

Tests should pin down that a holder reused from a resolved to an unresolved uid turns invisible and back again, that two binds of the same missing uid give one callback, that the callback arrives after the bind returns, and that refreshing from inside it is safe. One more should cover refreshing a uid that is not in data, or with data null, which notifies nothing.

@@ -2,12 +2,15 @@
  * Shows one row per member uid in data, looking each Member up in the given Realm through
  * MemberHelper at bind time. Each holder owns a view model that is attached to its binding once.
  * Binding pushes the member, position and delete listener into that view model and then flushes
- * the bindings at once.
+ * the bindings at once. A row whose uid has no Member stays invisible, and the uid is reported
+ * through OnMemberMissingListener.
  */
 package com.dradarix.horcrux.ui.adapter
 
 import android.content.Context
 import android.databinding.DataBindingUtil
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,10 @@
     private val realm: Realm
 ) : RecyclerView.Adapter<NewSessionChannelMembersAdapter.NewSessionChannelViewHolder>() {
 
+    interface OnMemberMissingListener {
+        fun onMemberMissing(uid: String)
+    }
+
     interface OnItemDeleteClickListener {
         fun onClick(position: Int, view: View)
     }
@@ -33,6 +40,16 @@
      * Read in onBindViewHolder, so a listener set later reaches only rows bound afterwards.
      */
     var onItemDeleteClickListener: OnItemDeleteClickListener? = null
+
+    /**
+     * Told on the main thread, after the bind, about a uid that has no Member in the Realm.
+     * Each uid is reported once until a later bind finds its Member.
+     */
+    var onMemberMissingListener: OnMemberMissingListener? = null
+
+    private val reportedMissingUids = mutableSetOf<String>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
                 NewSessionChannelViewHolder {
@@ -46,8 +63,11 @@
         // data is non-null whenever rows exist, since getItemCount reports zero for null.
         val uid = data!![position]
         val member : Member? = MemberHelper.getMemberById(realm, uid)
-        // A uid with no Member in the Realm leaves the holder's view model unchanged.
+        // A uid with no Member in the Realm leaves the holder's view model unchanged, so the row
+        // is made invisible instead of showing the member it was bound to before.
+        holder.itemView.visibility = if (member != null) View.VISIBLE else View.INVISIBLE
         if (member != null) {
+            reportedMissingUids.remove(uid)
             holder.viewModel.setMember(member)
             holder.viewModel.setPosition(position)
             holder.viewModel.setDeleteClickListener(onItemDeleteClickListener)
@@ -55,6 +75,29 @@
             // frame, so the row is filled before it is shown.
             holder.viewModel.notifyChange()
             holder.binding.executePendingBindings()
+        } else {
+            reportMissingMember(uid)
+        }
+    }
+
+    /**
+     * Rebinds every row of the given uid, for use once its Member has been stored or changed.
+     * Call it on the main thread.
+     */
+    fun notifyMemberChanged(uid: String) {
+        data?.forEachIndexed { index, rowUid ->
+            if (rowUid == uid) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun reportMissingMember(uid: String) {
+        val listener = onMemberMissingListener
+        if (listener != null && reportedMissingUids.add(uid)) {
+            // Posted because RecyclerView rejects change notifications during a bind, and the
+            // listener may want to call notifyMemberChanged straight away.
+            mainHandler.post { listener.onMemberMissing(uid) }
         }
     }
 
